The text walk used by the shopping tests checks only each label's own visibility, so a label inside a hidden panel is reported as if it were on the page. A test cannot use it to prove that a section is hidden. Tests need a way to get only the text a user could see, for a view and for a whole activity. Existing text checks must keep their current results.

The present walk appends a TextView's text when that view itself is VISIBLE, then descends into every ViewGroup whatever the group's own visibility is. The comment above it admits the consequence: a visible label inside a hidden parent still appears. Screens commonly hide a whole panel by setting the container to GONE and leaving its labels alone, so this matters in practice. A test asserting that such a panel's text is absent fails although the screen is right, and one asserting that it is present passes although the user sees nothing.

Take a page with a GONE layout holding a visible label 已取消, followed by a visible label 未支付订单. Today the walk returns "|已取消|未支付订单". The shown-only walk stops at the GONE layout and returns "|未支付订单". If the layout is VISIBLE and the label itself is GONE, both walks give "|未支付订单", because the label's own visibility is already respected.

The obvious shortcut is to make the existing walk stop at hidden groups, but I don't want that. AfterSaleJobTest already takes a page's text through the activity form, and other checks probably do too; some may rest, knowingly or not, on text inside a collapsed panel. Changing the result under them would mix a new capability with a sweep over every assertion. So the current walk keeps its meaning and a stricter one, shownTexts, sits next to it. Both go through one private recursion with a flag, which keeps the '|' prefix, the order and the child loop in a single place instead of two copies that could drift apart. With the flag off, the early return never fires and the condition for appending is the same as now.

I also consider View.isShown, which looks upward through the parents. It gives false for a view that isn't attached to a window, so a freshly inflated tree would come out empty, and it climbs the ancestors again for each label. Pruning on the way down needs neither. The price is that parents above the starting view aren't examined, which I state in the comment; for an activity the walk starts at the decor view, so nothing inside the window is missed. INVISIBLE and GONE both count as hidden, since neither shows the user any text. An activity whose decor view has not been made visible yields an empty string, which is the honest answer but worth remembering if an assertion looks oddly blank.

A test should pin the hidden-panel example for both walks: the old one still includes 已取消 and the new one doesn't. It should also cover an INVISIBLE parent, a hidden group nested two levels deep, and a hidden starting view, which must leave the builder untouched. Text that is visible all the way down should come out identically from both.

@@ -81,12 +81,27 @@
         // Only the TextView's own visibility is checked, so a visible label inside a hidden parent
         // still appears. Buttons and EditTexts are TextViews and count too. Each text gets a '|'
         // prefix, so a page reads like "|订单号：…|未支付订单|".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        return walkTexts(view, out, false);
+    }
+
+    /** Like texts, but leaves out everything inside a hidden parent: what a user could see. */
+    static StringBuilder shownTexts(View view, StringBuilder out) {
+        // The walk starts at the given view, so a hidden parent above it is not noticed.
+        return walkTexts(view, out, true);
+    }
+
+    private static StringBuilder walkTexts(View view, StringBuilder out, boolean shownOnly) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shownOnly && !visible) {
+            // INVISIBLE and GONE both hide the whole subtree, whatever its children say.
+            return out;
+        }
+        if (view instanceof TextView && visible) {
             out.append('|').append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                walkTexts(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
         return out;
@@ -138,4 +153,9 @@
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
+
+    /** The page's text without hidden panels, for asserting that a section is or is not shown. */
+    static String shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
 }
